The `next` helper handles its failure cases badly. When the action throws, the observer stays registered on the LiveData, so later values still reach a list nobody reads. When no value arrives in time, or several arrive, the test stops with a generic collection exception that mentions neither the wait nor the values. The observer should always be gone once `next` ends, however it ends. A missing value and a surplus of values should each be an assertion failure that says what happened. Calls that get exactly one value must behave as before, and the failure cases need tests.

The helper clears its list after subscribing, runs the action, then goes through up to 100 rounds of 50 ms, idling the main looper in each round until something has arrived. Only after all that does it remove the observer, and it finishes with `values.single()`. The straight path is fine. The trouble lies in the two ways of leaving it: an exception on the way, and a list that does not hold exactly one element.

The first problem is plain control flow. `removeObserver(observer)` sits after the action and the loop with nothing guarding it, so any exception from `action()` skips it. The same goes for an exception raised while the looper is idled, since delivered work runs inside that call. An observer attached forever has no lifecycle owner to detach it, so it stays until someone removes it by hand. Take a LiveData holding "old" and an action that throws an `IllegalStateException`: today the exception reaches the test, but `hasObservers()` still answers true afterwards. With the wait in a try block and the removal in its finally, the same exception object reaches the test and `hasObservers()` answers false.

The second problem is what `single()` says. On an empty list it throws a `NoSuchElementException` reading "List is empty.", and on a longer one an `IllegalArgumentException` reading "List has more than one element." Both describe the helper's private list and not the LiveData under test. A slow or absent answer then looks like a bug in collection code, and the surplus values, which are the most useful clue, are lost. These are failed expectations, so an `AssertionError` is the fitting type: a test runner reports it as a failed check and not as an unexpected error.

So I test the two bad counts before returning. For an action that sets nothing, the message becomes "no value arrived within 5 s". For one that sets "a" and then "b", it becomes "expected one value but got 2: [a, b]". I keep `single()` for the return, because by then the list has exactly one element. It also passes a null element through unchanged, which matters because a LiveData may legitimately emit null. A check on the value itself would confuse that with silence; a check on the list size does not.

I considered catching the exceptions from `single()` and rewording them, but that is a detour around two simple size checks. I also considered waiting on after the first value so that a late second one is caught too. I leave that alone: rounds after the first value do nothing today, and changing that could make a test that currently passes start failing for reasons outside this task. The limit, the round length and the order of steps all stay as they are.

The change of exception type is the one thing a caller could notice beyond the text. A test that deliberately catches `NoSuchElementException` from this helper would need adjusting, though that is probably not something anyone does, since the old type was an accident of the list call. The signature does not move, so existing calls with a trailing lambda compile as they do now.

The tests should pin the helper directly, on a bare `MutableLiveData`, because a server answer cannot easily be made to go missing or come twice. One test checks that the very exception from the action comes out and no observer is left. The other checks both messages and again that nothing stays registered. In both, the LiveData starts with "old", so a held value leaking into the count would show up as well.

The silent case has to sit through the full limit, so that test costs about five seconds. A configurable wait would avoid this, but it would widen a shared helper only for its own test, and one slow case is the cheaper price. I use `runCatching` to capture the failures, since it comes with the standard library and hands back the exception for both the identity check and the message checks.

@@ -2,12 +2,13 @@
  * Drives HomeViewModel's category, product-page and product-detail loads against the shared
  * ApiServer and reads each LiveData result through next, which other test files also import. Each
  * test gets a fresh model, and the token is set again before every test because the first test
- * clears it.
+ * clears it. The last two tests check next itself on a plain LiveData, without any request.
  */
 package app.home.model
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.config2.UserSession
 import app.stub.ApiServer
@@ -31,17 +32,22 @@
     // observeForever delivers any value the LiveData already holds right away, so the list is
     // cleared after subscribing and before action runs. Only values that action produces remain.
     values.clear()
-    action()
-    // 100 rounds of 50 ms give the 5 s limit. Each round idles the main looper so posted values
-    // get delivered, and rounds after the first value do nothing.
-    repeat(100) {
-        if (values.isEmpty()) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+    try {
+        action()
+        // 100 rounds of 50 ms give the 5 s limit. Each round idles the main looper so posted
+        // values get delivered, and rounds after the first value do nothing.
+        repeat(100) {
+            if (values.isEmpty()) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
+    } finally {
+        // Also reached when action throws, so no observer outlives this call.
+        removeObserver(observer)
     }
-    removeObserver(observer)
-    // single fails the test when no value arrived, or when more than one did.
+    if (values.isEmpty()) throw AssertionError("no value arrived within 5 s")
+    if (values.size > 1) throw AssertionError("expected one value but got ${values.size}: $values")
     return values.single()
 }
 
@@ -105,6 +111,29 @@
         assertNull(model.productDetailResult.next { model.loadProductDetail("404") })
     }
 
+    @Test
+    fun nextStopsObservingWhenTheActionThrows() {
+        val source = MutableLiveData<String>()
+        source.value = "old"
+        val thrown = IllegalStateException("broken action")
+        assertSame(thrown, runCatching { source.next { throw thrown } }.exceptionOrNull())
+        assertFalse(source.hasObservers())
+    }
+
+    @Test
+    fun nextFailsUnlessExactlyOneValueArrives() {
+        val source = MutableLiveData<String>()
+        source.value = "old"
+        // The held value does not count, so this call waits out the full limit.
+        val none = runCatching { source.next { } }.exceptionOrNull()
+        assertEquals("no value arrived within 5 s", none?.message)
+        val two = runCatching {
+            source.next { listOf("a", "b").forEach { source.value = it } }
+        }.exceptionOrNull()
+        assertEquals("expected one value but got 2: [a, b]", two?.message)
+        assertFalse(source.hasObservers())
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
